The ingredient picker falls over instead of reporting a problem. If reading the ingredient list fails, the app crashes. The same happens if any ingredient has no type, or if the dialog is detached before the load starts. Switching to the Owned tab has a related flaw: it hides the current panel before reading from the database, so a failed read can leave the dialog broken. The picker should tell the user when a list cannot be loaded and keep whatever is already on screen. A missing or failing dismiss callback should not produce misleading stack traces. A wrong list handed to the index update should fail with a message that says what was passed.

The background load is the weakest point. `doInBackground` builds a `DrinksDBHelper` from `getActivity()` with no check. It calls `getIngredientList()` and then sorts every ingredient with `i.getType().equals(...)`. Any exception thrown there escapes `doInBackground` on the pool thread. An uncaught exception in an AsyncTask's background method brings the whole app down, not just this dialog. Three things can throw: a null activity when the fragment has already been detached, a failure inside the query, and a single ingredient whose type is null. None of them should cost the user more than this one dialog.

`onPostExecute` has the matching gap on the UI thread. It calls `setupListAll(lData)` and sets `loadComplete = true` no matter what happened. If the query returned null, `setupListAll` passes that null straight to `UIUtils.setSectionsData`, which probably fails. If the activity was gone, `setupListAll` returns early without creating any adapters, yet `loadComplete` still becomes true. That flag is the only thing keeping `tabClick` away from null adapters. It should mean exactly "the adapters exist". So `setupListAll` will return a boolean: false on its existing early exit, true once the Owned adapter is in place. `onPostExecute` will assign that result to `loadComplete` instead of a hard-coded true.

The background task needs to tell `onPostExecute` what happened. It already returns a String that nobody reads, and the comment says so. I will give that return value a meaning through three constants on the task: completed, failed and detached. The cause of a failure is kept in a field on the task, so `onPostExecute` can report it on the UI thread. This reuses the existing `AsyncTask<Void, Integer, String>` signature, so nothing outside the class changes. I prefer it to calling Toast from the background thread, which is not allowed. I also prefer it to `publishProgress`, because the Integer progress type is meant for counts, not errors. The comment about the returned text being ignored becomes false, so it changes to say what `onPostExecute` does with the result.

In `doInBackground` I read `getActivity()` once into a local `Activity`. If it is null, the task returns the detached result: there is no context for the helper and no dialog to fill. `onPostExecute` returns quietly in that case, because there is no one to show a message to. The helper construction and `getIngredientList()` go inside one try block. Any exception is stored and the task returns the failed result. A null list from the query is also a failure, stored as an `IllegalStateException` saying the database returned no ingredient list. That way the message explains the cause rather than showing a later null pointer. Everything from the typed lists onward runs only with a real list.

For a null type I skip the ingredient in the sorting loop with `continue`. It is still in `lData`, and therefore in the All list and the initial Owned adapter. This matches what the loop's comment already promises for types that match none of the three. I keep `i.getType().equals(...)` as the comparison and only put a null check in front. Flipping it to call `equals` on the constant would assume something about the declared types of `getType()` and `TYPE_LIQUOR` that I would rather not depend on.

Take an example database holding "Vodka" with the liquor type, "Tonic" with the mixer type, and "Lime" with a null type. Today the loop reaches "Lime" and throws a NullPointerException, and the app crashes before the dialog shows anything. With the null check, `dataLiquor` holds Vodka and `dataMixer` holds Tonic. `dataGarnish` is empty, and the All tab lists all three. Now suppose the query itself throws an SQLiteException. Today that also crashes the app. Afterwards the user sees a long toast reading "Could not load the ingredient list", followed by a colon and the exception's message when it has one. The tabs stay inert because `loadComplete` is still false, and search does nothing because `adapterAll` is null.

Reporting goes through one small helper, `showError`. It writes the message and the cause to the log under a fragment-level tag, then shows a long Toast if the fragment still has an activity. I use a literal message rather than a string resource so the change stays within this class. Passing a null cause to `Log.e` is allowed, so the same helper serves failures that have no exception behind them.

The Owned tab has the second real problem. In `tabClick` the old tab's colour, `currentContent` visibility and `selectedOption` all change before the branch reaches `drinksDBHelper.getOwnedIngredientList()`. If that read throws, the exception leaves the click handler after the previous panel is already gone. The dialog is left half switched, or the app crashes. I move the read to the very top of the guarded block, before any visible change. If it throws or returns null, the user gets a message and the method returns, so the previous tab stays selected and visible. The Owned branch then uses the list it already has. Its comment changes to say the read happens at the top of the method, still on every switch to the tab, so changes made elsewhere still appear.

`onDismiss` runs `onDismiss.call()` inside a catch-all that prints the stack trace. When no callback was registered, which happens whenever a caller skips `setOnDismissEventIngredient`, every dismissal prints a NullPointerException trace. That looks like a failure but only means there is nothing to run. I return early in that case. A real exception from the callback is logged with a message naming the dismiss callback instead of a bare stack trace. The comment that says exceptions are printed changes to say they are logged. They are still swallowed, so dismissal is never interrupted, exactly as before.

`updateAlphabeticIndex` takes an `Object` and casts it to `LinkedList<Ingredient>`. Anything else fails with a ClassCastException that does not say which method expected what. The adapter calls this with its own data. I add a check that rejects a non-null argument that is not a LinkedList, with an IllegalArgumentException naming the method and the actual class. For example, passing an `ArrayList` today gives a ClassCastException at the cast. Afterwards it gives "updateAlphabeticIndex expects a LinkedList of ingredients but got java.util.ArrayList". I deliberately let null through to the cast as before, so whatever `UIUtils` does with a null list is unchanged for a caller that passes one. The method still returns true on every path that returns, and its doc now mentions the rejection.

The imports grow by `Activity` for the local in `doInBackground`, `Log`, and `Toast`. All are platform classes the project already builds against. I add no new names that other classes call. `setupListAll` is private, so changing its return type affects nothing outside.

The case I have to watch is a failed load followed by user action. Tab clicks remain ignored because `loadComplete` stays false. The search watcher is already guarded by `adapterAll != null`. Dismissing still runs the callback. The user can close the dialog and reopen it, which starts a fresh load. Another case is the Owned read failing while the All tab is selected. Nothing on screen changes, the search text is not cleared, and the user sees the message. That seems right, since the click did not take effect.

A test should check that an ingredient list containing a null-typed entry loads without throwing and puts that entry only in the All list. A helper whose ingredient query throws should leave `loadComplete` false and show the message rather than crash. A helper whose owned query throws should leave `selectedOption` and the visible panel as they were. Dismissing without a registered callback should log nothing, and `updateAlphabeticIndex` with an ArrayList should raise the IllegalArgumentException with the class name in its message.

@@ -10,6 +10,7 @@
  */
 package cr.liquorcabinet.Fragments;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
@@ -17,12 +18,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cr.liquorcabinet.Adapters.SelectIngredientDetailsViewAdapter;
 import cr.liquorcabinet.DB.DrinksDBHelper;
@@ -75,6 +78,10 @@
 	 * Called from onDismiss each time the dialog closes.
 	 */
 	private Callable onDismiss;
+	/**
+	 * Log tag for failures that are reported here instead of crashing the dialog.
+	 */
+	private static final String TAG = "SelectIngredientFragment";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,11 +134,15 @@
 		setupTabs();
 	}
 	
-	private void setupListAll(LinkedList<Ingredient> data) {
+	/**
+	 * Builds the five adapters from the loaded data. Returns false when the fragment is no
+	 * longer attached, in which case nothing is built and the tabs must stay disabled.
+	 */
+	private boolean setupListAll(LinkedList<Ingredient> data) {
 		// The load can finish after the fragment is detached; without an activity no adapter or
 		// index can be built, so the lists stay empty.
 		if(getActivity()==null)
-			return;
+			return false;
 		dataAll = data;
 		// Only the All tab gets its alphabet index here; the other tabs build theirs in tabClick
 		// when first shown.
@@ -154,6 +165,7 @@
 		adapterOwned = new SelectIngredientDetailsViewAdapter(getActivity(), data, selectedIngredient, this);
 		listViewOwned.setAdapter(adapterOwned);
 		listViewOwned.setGroupIndicator(null);
+		return true;
 	}
 	
 	private void setupTabs() {
@@ -176,6 +188,21 @@
 	private void tabClick(TextView option) {
 		// Re-clicking the current tab or clicking before the data is loaded does nothing.
 		if(option!=selectedOption&&loadComplete) {
+			// The owned list is read before anything on screen changes, so a failed read leaves
+			// the current tab selected and visible instead of a half-switched dialog.
+			LinkedList<Ingredient> ownedData = null;
+			if(option == optionOwned) {
+				try {
+					ownedData = drinksDBHelper.getOwnedIngredientList();
+				} catch (Exception e) {
+					showError("Could not read your owned ingredients", e);
+					return;
+				}
+				if(ownedData == null) {
+					showError("Could not read your owned ingredients: the database returned no list", null);
+					return;
+				}
+			}
 			// getColor with a Theme argument exists only from API 23, so older devices use the
 			// deprecated single-argument form.
 			if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
@@ -212,11 +239,10 @@
 	        	sectionsGarnish = UIUtils.setSectionsData(dataGarnish);
 	        	UIUtils.createAlphabetIndex(getActivity(), sectionsGarnish, listViewGarnish, sideIndexGarnish);
 	        } else if(option == optionOwned) {
-	        	// The owned list is re-read from the database on every switch to this tab, so
-	        	// ownership changes made elsewhere show up.
-	        	LinkedList<Ingredient> data = drinksDBHelper.getOwnedIngredientList();
-	        	adapterOwned.updateDataset(data);
-	        	sectionsOwned = UIUtils.setSectionsData(data);
+	        	// The owned list was re-read from the database at the top of this method, on every
+	        	// switch to this tab, so ownership changes made elsewhere show up.
+	        	adapterOwned.updateDataset(ownedData);
+	        	sectionsOwned = UIUtils.setSectionsData(ownedData);
 	        	UIUtils.createAlphabetIndex(getActivity(), sectionsOwned, listViewOwned, sideIndexOwned);
 	        	currentContent = contentOwned;
 	        	contentOwned.setVisibility(View.VISIBLE);
@@ -278,20 +304,43 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Exceptions from the callback are printed and swallowed, so dismissal is never
+        // No callback was registered, so there is nothing to run and nothing to report.
+        if(onDismiss == null)
+        	return;
+        // Exceptions from the callback are logged and swallowed, so dismissal is never
         // interrupted by them.
         try {
 			onDismiss.call();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Dismiss callback of the ingredient picker failed", e);
 		}
+    }
+    
+    /**
+     * Reports a failure to the user with a short message and logs the cause, if any. Shows
+     * nothing once the fragment is detached, since there is nowhere to show the message.
+     */
+    private void showError(String message, Exception cause) {
+    	Log.e(TAG, message, cause);
+    	if(getActivity() != null) {
+    		String text = message;
+    		if(cause != null && cause.getMessage() != null)
+    			text = message + ": " + cause.getMessage();
+    		Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+    	}
     }
     
     /**
      * Rebuilds the sections and side index for whichever tab is selected, using the list the
-     * caller passes in instead of the tab's stored list. The result is always true.
+     * caller passes in instead of the tab's stored list. The result is always true; a list
+     * that is not a LinkedList is rejected with an IllegalArgumentException naming what was
+     * passed.
      */
     public boolean updateAlphabeticIndex(@SuppressWarnings("rawtypes") Object list) {
+    	if(list != null && !(list instanceof LinkedList)) {
+    		throw new IllegalArgumentException("updateAlphabeticIndex expects a LinkedList of ingredients but got "
+    				+ list.getClass().getName());
+    	}
     	@SuppressWarnings("unchecked")
     	LinkedList<Ingredient> data = (LinkedList<Ingredient>) list;
     	if(selectedOption==optionAll) {
@@ -314,32 +363,61 @@
     }
     
     /**
-     * Loads all ingredients off the UI thread and hands them to setupListAll once loading is done.
+     * Loads all ingredients off the UI thread and hands them to setupListAll once loading is done,
+     * or reports the failure to the user when they cannot be read.
      */
     private class LoadDataInBackground extends AsyncTask<Void, Integer, String> {
+    	private static final String RESULT_COMPLETED = "completed";
+    	private static final String RESULT_FAILED = "failed";
+    	private static final String RESULT_DETACHED = "detached";
     	/**
     	 * Full ingredient list read in doInBackground and passed unchanged to setupListAll.
     	 */
     	LinkedList<Ingredient> lData;
+    	/**
+    	 * Cause of a failed load, kept so onPostExecute can report it on the UI thread.
+    	 */
+    	Exception loadError;
 		@Override
 		protected void onPostExecute(String result) {
 			// Runs on the UI thread, so the views can be touched here; loadComplete is set only
-			// after the adapters exist.
-			setupListAll(lData);
-			loadComplete = true;
+			// after the adapters exist, so a failed or detached load keeps the tabs disabled.
+			if(RESULT_FAILED.equals(result)) {
+				showError("Could not load the ingredient list", loadError);
+				return;
+			}
+			if(RESULT_DETACHED.equals(result))
+				return;
+			loadComplete = setupListAll(lData);
 		}
 
 		@Override
 		protected String doInBackground(Void... params) {
+			// The fragment can be detached before the task starts; there is then no context to
+			// open the database with and no dialog to fill.
+			Activity activity = getActivity();
+			if(activity == null)
+				return RESULT_DETACHED;
 			// Uses a separate helper from drinksDBHelper for the background query.
-			DrinksDBHelper dbHelper = new DrinksDBHelper(getActivity());
-			lData = dbHelper.getIngredientList();
+			try {
+				DrinksDBHelper dbHelper = new DrinksDBHelper(activity);
+				lData = dbHelper.getIngredientList();
+			} catch (Exception e) {
+				loadError = e;
+				return RESULT_FAILED;
+			}
+			if(lData == null) {
+				loadError = new IllegalStateException("the database returned no ingredient list");
+				return RESULT_FAILED;
+			}
 			dataLiquor = new LinkedList<Ingredient>();
 			dataMixer = new LinkedList<Ingredient>();
 			dataGarnish = new LinkedList<Ingredient>();
 			// Each ingredient goes into at most one typed list; one whose type matches none of the
-			// three appears only in the All list.
+			// three, or that has no type at all, appears only in the All list.
 			for(Ingredient i : lData) {
+				if(i.getType() == null)
+					continue;
 				if(i.getType().equals(Ingredient.TYPE_LIQUOR)) {
 					dataLiquor.add(i);
 					continue;
@@ -352,8 +430,8 @@
 					dataGarnish.add(i);
 				}
 			}
-			// The returned text is not read by onPostExecute.
-			return "completed";
+			// onPostExecute reads this to decide whether to build the lists or report a failure.
+			return RESULT_COMPLETED;
 		}
 		
 		@Override
